The order detail screen for a return or exchange request shows a right-hand button in the title bar, but tapping it does nothing. Once the screen is open, the only way to see whether the request has moved on, say from "买家退货中" to "退款中", is to back out and open it again. Make that button reload the request from the server and redraw the screen in place. The goods list must not pile up duplicate rows, and a failed or empty reload must not wipe what is already shown. The user should get a short confirmation when a reload succeeds.

Today the title bar is set up in findViews with the right button visible, its drawable set and this activity registered as its listener, but onRightBtnClick has an empty body. A comment in findViews says as much. The screen loads its data exactly once: onCreate calls getData, getData asks GoodsApi for the return or exchange detail depending on type, and the answer arrives in handleMsg under code 7168 or 7170. The button that invites a tap is the obvious place to hang a reload, and nothing else in the activity claims it.

The simplest idea is to make onRightBtnClick call getData again. It already picks the right request from type and id, and both stay fixed for the life of the activity. The result comes back through the same handler and the same handleMsg cases, so no new request path is needed.

That alone is not safe, because of how setGoodsData behaves. It walks list and calls ll_goods.addView for each GoodsBean, and it never clears the container. On first load that is fine because ll_goods starts empty. On a second run it appends a full second copy. Take a return request with two goods: the first load gives two rows, a reload through the present setGoodsData gives four, and a second reload gives six. So setGoodsData has to clear ll_goods with removeAllViews before the loop. Doing it inside setGoodsData, not in the button handler, keeps the rule that ll_goods always mirrors list no matter who calls it. The comment above the loop needs to say the rows replace, rather than add to, what is shown.

The next weak point is in handleMsg. Today case 7168 assigns msg.obj straight to returnGood and only then tests it for null, and case 7170 does the same with changeGood. On first load that is harmless, since the fields are null anyway. After a reload, though, a null answer would throw away the bean that is still on screen. The screen would keep showing the old text while btn_order_dian's click handler, which reads returnGood or changeGood at click time, would quietly stop opening AddressActivity. I cast into a local first and copy it into the field only when it is non-null. A failed or empty reload then leaves both the display and the stored bean as they were. The comment over the switch has to change to say this.

For feedback I want a short toast after a successful reload, but not after the first load when the screen opens, which would be noise. A boolean field, set to true in onRightBtnClick just before getData, tells handleMsg that the answer belongs to a tap. On 7168 or 7170 with a bean, handleMsg calls setData and then shows "已刷新" through showToastMsg if the flag is set. The flag is cleared whatever the outcome: after a success, after a null bean, and in 7169 and 7171, which already toast the server's message when there is one.

I considered using the same flag to ignore taps while a request is in flight. I am not doing that. If a failure ever reaches the activity through some code other than the four handled here, which BaseActivity probably deals with on its own, the flag would stay set and the button would be dead for good. Leaving it set only costs a toast that may come once more than needed, and that toast is still true, because the answer that triggers it did come from a reload. Two quick taps just send two requests, and because setGoodsData now clears first, the later answer simply redraws the same screen.

setData itself mostly copes with being run twice. Each return status branch sets tv_status and the visibility of tv_shibai_resion, and the text rows, the amount layouts and btn_order_dian's label and visibility are all set without conditions on every call. One gap stays: the exchange branch only handles statuses 1 to 3. A changeGood whose status is outside that range would leave the previous label in place after a reload. That matches what the first load already does, where the label keeps its layout default, so I leave it alone and do not widen this change.

Here is one example. An exchange with one item, status 1, is on screen showing "换货中" with one goods row. The backend moves it to status 2 and the user taps the right button. Today nothing happens and the screen still says "换货中". With the change, getData fires with URLS.GET_CHANGE_ORDER_DETAIL, and 7170 arrives with the new bean. changeGood is replaced, tv_status reads "换货成功", tv_shibai_resion is hidden, ll_goods holds exactly one row, and "已刷新" appears. If the same tap instead comes back as 7171 with a server message, that message is toasted, and the status, goods row and location button all stay as they were.

A test should pin down a few things. Running setData twice with a two-item list leaves exactly two children in ll_goods. A 7168 message with a null obj after a good one keeps the earlier returnGood, so btn_order_dian still opens AddressActivity. The reload toast appears only after onRightBtnClick, and not for the first load from onCreate. The existing tests in the order test package call setData on other objects with single-item lists, so nothing there relies on the present append-only behaviour of this activity.

Nothing that starts this screen changes. The return-list adapter and the push receiver still open it with the same "type" and "id" extras, getData keeps its signature and requests, and the left button still finishes the activity. The only changes a user would notice are that the right button now reloads, the goods list no longer grows on a reload, a null result no longer clears the stored bean, and a successful reload shows a toast.

@@ -73,6 +73,11 @@
 	 */
 	private List<GoodsBean> list;
 	private Button btn_order_dian;
+	/**
+	 * True while a reload started from the right title button is waiting for its answer, so
+	 * handleMsg can confirm it; the first load from onCreate leaves it false.
+	 */
+	private boolean refreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -226,7 +231,9 @@
  
 	@Override
 	public void onRightBtnClick() {
-
+		// 刷新退换货详情
+		refreshing = true;
+		getData();
 	}
 
 	@Override
@@ -237,31 +244,43 @@
 
 	@Override
 	protected void handleMsg(Message msg) {
-		// Codes 7168 and 7170 carry the return and exchange beans; setData runs only when the cast
-		// result is non-null.
+		// Codes 7168 and 7170 carry the return and exchange beans; a non-null result replaces the
+		// stored bean and runs setData, while a null one leaves the current bean and screen as they
+		// are. Every answer ends a pending reload.
 		switch (msg.what) {
 		case 7168:
 			// 退货详情
-			returnGood = (ReturnGoodBean) msg.obj;
-			if(returnGood != null){
+			ReturnGoodBean returnResult = (ReturnGoodBean) msg.obj;
+			if(returnResult != null){
+				returnGood = returnResult;
 				setData();
-			}
+				if(refreshing){
+					showToastMsg("已刷新");
+				}
+			}
+			refreshing = false;
 			break;
 		// Codes 7169 and 7171 show msg.obj as a toast when it is present.
 		case 7169:
+			refreshing = false;
 			if(msg.obj != null){
 				showToastMsg(msg.obj.toString());
 			}
 			break;
 		case 7170:
 			// 换货详情
-			changeGood = (ChangeGoodBean) msg.obj;
-			if(changeGood != null){
+			ChangeGoodBean changeResult = (ChangeGoodBean) msg.obj;
+			if(changeResult != null){
+				changeGood = changeResult;
 				setData();
-			}
-			
+				if(refreshing){
+					showToastMsg("已刷新");
+				}
+			}
+			refreshing = false;
 			break;
 		case 7171:
+			refreshing = false;
 			if(msg.obj != null){
 				showToastMsg(msg.obj.toString());
 			}
@@ -276,8 +295,7 @@
 		mMyTitleView.setVisibility(View.VISIBLE);
 		mMyTitleView.setTitle("订单详情");
 		mMyTitleView.setLeftButtonVisibility(View.VISIBLE);
-		// The right button is shown and wired, but onRightBtnClick is empty, so tapping it does
-		// nothing.
+		// The right button is shown and wired; onRightBtnClick reloads the detail from the server.
 		mMyTitleView.setRightButtonVisibility(View.VISIBLE);
 		mMyTitleView.setRightBackGround(R.drawable.top_right_wright);
 		mMyTitleView.setLeftBackGround(R.drawable.top_left_wright);
@@ -349,7 +367,9 @@
 	 * 加载商品信息
 	 */
 	public void setGoodsData() {
-		// Each GoodsBean in list becomes one inflated item_goods_order row, appended to ll_goods.
+		// Each GoodsBean in list becomes one inflated item_goods_order row in ll_goods. Rows from
+		// an earlier load are cleared first, so a reload replaces the goods instead of repeating them.
+		ll_goods.removeAllViews();
 		LayoutInflater inflater = getLayoutInflater();
 		for(int i = 0; i < list.size(); i++) {
 			final GoodsBean bean = list.get(i);
